Tapping a group's check icon in the shopping cart can leave a wrong total. Checking a group adds only the items that were not yet checked. Unchecking a group, though, subtracts the price times quantity of every item in it, including items that were never counted. The total can then fall below zero, and the display hides this by showing the absolute value.

Both directions should move the total only for items whose checked state actually changes, so the shown sum always equals the checked items. The check and uncheck paths should also stop being two near-copies that drift apart.

Today the click handler has two separate branches chosen by the group row's own checked flag. Each sets the group row's flag and its checkedMap entry. It then walks the rows after the group until it meets a row whose commodity is null or reaches adapter.getCount(). For each item it changes the running total and sets the item's flag and map entry. The two walks are almost line-for-line copies, but they differ in one place that matters. The check branch guards its addition with !adapter.items.get(j).checked. The uncheck branch subtracts unconditionally.

That asymmetry is the bug. The uncheck branch assumes every item under a checked group is counted in the total. Nothing in this listener guarantees that. The group flag is set here, but items can probably be unchecked one by one through their own rows, and this code never checks whether the group still agrees. Whenever the group is flagged checked while one of its items is not, unchecking the group takes that item off a total it was never part of.

Here is an example. The group sits at position 0 and is checked. Item A at position 1 has price "5" and quantity 1 and is checked. Item B at position 2 has price "6" and quantity 2 and is unchecked, so the total is 5. Tapping the group runs the uncheck branch, which subtracts 5 and then 12, leaving -12. The label shows formatPrice(Math.abs(-12)), so the user sees 12 with nothing selected. The next checks then build on the negative number. Under the new code the same tap subtracts only A's 5, because B's state does not change, and the total becomes 0.

The check direction already gets this right. With A checked and B unchecked at 6 × 2, checking the group adds 12 and leaves A alone. So the fix is not new logic. It makes the uncheck path follow the rule the check path already follows: the total moves only when an item's checked flag actually flips. The cleanest way to ensure the two directions can never diverge again is to have one walk, not two.

So I compute the target state once as the negation of the group's current flag. I set the group row's flag and map entry to it, and I walk the group's items a single time. Each item goes through a small private helper, setItemChecked. If the item's flag differs from the target, it adds or subtracts that item's line total. It then always writes the flag and the checkedMap entry, as both branches do now. A second helper, lineTotal, holds the Double.parseDouble(price) times quantity expression that is currently written out twice. I thought about just adding an if to the uncheck loop. That would fix the number but keep the duplicated walks, which is exactly how this drift happened. Writing the map entry even when the flag was already right keeps today's behaviour for checkedMap, which both branches write for every item.

The select-all image logic stays as it is. When the target is unchecked, the image is always set to the unselected drawable. When it is checked, the image turns selected only if WeShopCartView.isAllSelected reports the whole cart selected. I keep the if/else shape around those two calls, and only the loop bodies move out of the branches. The comment above the isAllSelected test mentions "the uncheck branch", which no longer exists as a separate branch, so I reword it. The class header comment gains a note that the total moves only for items whose state changes.

Everything after the branches is untouched. That covers setItems, writing the formatted absolute total into the price text, and notifyDataSetChanged. I leave the Math.abs in place. With consistent bookkeeping the total should stay at or above zero. Dropping it could still expose tiny negative floating-point remainders, and its removal would be a separate display decision. The constructor and fields do not change, so the adapter's new SelectSubsequentClickListener(this, position) still builds the listener exactly as before.

Some edge cases. A group row that is the last row, or is followed directly by another group row, runs the loop zero times, so only its own flag flips, the same as now. A group whose items are all checked behaves identically before and after in both directions, and a group whose items are all unchecked behaves identically when it is checked. The only change in results is for unchecking, whenever at least one of the group's items is unchecked. The walk still stops at the first null commodity and at adapter.getCount(). It still reads items by index, so it assumes adapter.items and getCount() line up, as the current code already assumes.

A test should build a cart with one group and two items, one checked and one not. It should tap the group while the group is flagged checked and assert that the total drops by the checked item's line total only, reaching 0 in the example above. A second case should tap again and assert that both items are added back, giving 17. A third should confirm that checking a group with one item already checked adds only the other item. That third case pins down the behaviour the check path has today, so the refactor cannot break it.

@@ -1,7 +1,8 @@
 /*
  * Toggles a group row together with every item row after it, up to the next row without a
  * commodity. It updates the checked flags, checkedMap and the running total, then refreshes the
- * select-all image, the shown total and the list.
+ * select-all image, the shown total and the list. The total moves only for items whose checked
+ * state actually changes, in both directions.
  */
 package unnamed;
 
@@ -22,48 +23,23 @@
 
 	@Override
 	public final void onClick(final View v) {
-		if (adapter.items.get(position).checked) {
-			adapter.view.checkedMap.put(
-					position, false);
-			adapter.items.get(position).checked = false;
-			// Unchecking the group unchecks each of its items and subtracts each item's price
-			// times quantity. The walk ends at the next group row or at adapter.getCount().
-			for (int i = position + 1; i < adapter.getCount(); ++i) {
-				if (adapter.items.get(i).commodity == null)
-					break;
-				WeShopCartView.setTotalPrice(
-						adapter.view,
-						WeShopCartView.getTotalPrice(
-								adapter.view)
-								- Double.parseDouble(adapter.items.get(i).commodity.price)
-								* adapter.items.get(i).quantity);
-				adapter.view.checkedMap.put(i, false);
-				adapter.items.get(i).checked = false;
-			}
+		final boolean checked = !adapter.items.get(position).checked;
+		adapter.view.checkedMap.put(position, checked);
+		adapter.items.get(position).checked = checked;
+		// Checking or unchecking the group does the same to each of its items. The walk ends at
+		// the next group row or at adapter.getCount().
+		for (int i = position + 1; i < adapter.getCount(); ++i) {
+			if (adapter.items.get(i).commodity == null)
+				break;
+			setItemChecked(i, checked);
+		}
+		if (!checked) {
 			WeShopCartView.getSelectAllImage(adapter.view).setImageDrawable(
 					adapter.activity.getResources().getDrawable(
 							R.drawable.shop_cart_unselect_bt));
 		} else {
-			adapter.view.checkedMap.put(position, true);
-			adapter.items.get(position).checked = true;
-			for (int j = position + 1; j < adapter.getCount(); ++j) {
-				if (adapter.items.get(j).commodity == null)
-					break;
-				// Only items not yet checked are added, so an item already counted is not counted
-				// twice. With A checked and B unchecked at 6 × 2, checking the group adds 12.
-				if (!adapter.items.get(j).checked) {
-					WeShopCartView.setTotalPrice(
-							adapter.view,
-							WeShopCartView.getTotalPrice(
-									adapter.view)
-									+ Double.parseDouble(adapter.items.get(j).commodity.price)
-									* adapter.items.get(j).quantity);
-				}
-				adapter.view.checkedMap.put(j, true);
-				adapter.items.get(j).checked = true;
-			}
-			// The image turns selected only when the whole cart is now selected; the uncheck
-			// branch always shows it as unselected.
+			// The image turns selected only when the whole cart is now selected; unchecking a
+			// group always shows it as unselected.
 			if (WeShopCartView.isAllSelected(adapter.view)) {
 				WeShopCartView.getSelectAllImage(adapter.view)
 						.setImageDrawable(
@@ -81,4 +57,26 @@
 										.formatPrice(Math.abs(WeShopCartView.getTotalPrice(adapter.view))));
 		WeShopCartView.getAdapter().notifyDataSetChanged();
 	}
+
+	// Sets one item row to the given state. The total changes only when the state really flips,
+	// so an item already counted is not counted twice and an item never counted is not taken off.
+	// With A checked at 5 × 1 and B unchecked at 6 × 2, unchecking the group takes off 5 only.
+	private void setItemChecked(final int index, final boolean checked) {
+		if (adapter.items.get(index).checked != checked) {
+			final double line = lineTotal(index);
+			WeShopCartView.setTotalPrice(
+					adapter.view,
+					WeShopCartView.getTotalPrice(
+							adapter.view)
+							+ (checked ? line : -line));
+		}
+		adapter.view.checkedMap.put(index, checked);
+		adapter.items.get(index).checked = checked;
+	}
+
+	// Price times quantity of the item row at index.
+	private double lineTotal(final int index) {
+		return Double.parseDouble(adapter.items.get(index).commodity.price)
+				* adapter.items.get(index).quantity;
+	}
 }
